When a check in GeofenceBroadcastReceiverTest fails, the report rarely says what the receiver actually did. A wrong number of notifications ends in a bare collection exception, a wrong trigger time or a content intent that is no activity gives an assertion error with no text, and a missing channel or component ends in a null pointer. Make each of these failures explain itself: what was fired, which geofences were registered, which rows and notifications exist, and the offending time, channel or intent. What the tests accept and reject must stay the same.

The tests fire something at the receiver, let the looper run with `idle()`, and then look at two outputs: the rows from `rows()` and the posted notifications. The checks themselves are sound. The weak point is what they say when they fail, because several of them drop the very value that was wrong.

The clearest case is `notifications.single()`, which both the transition test and the boot test use. Suppose the receiver ignores the flag and also notifies for Work, so the list holds two entries. Kotlin's `single()` then throws an `IllegalArgumentException` saying that the list has more than one element, and for an empty list it throws a `NoSuchElementException`. Neither exception tells me which notifications were posted. The comment above the call says that it also proves Work stayed silent, so this is a failure that deserves a readable report.

The time check has the same problem. `assertTrue(Duration.between(...).abs().seconds < 60)` fails with an empty `AssertionError`. Say the row holds 01.02.2024 10:00:00 and the clock reads 10:02:05 on the same day. Today the report contains neither time. With the current time and the distance held in locals, the message can give the stored text, the distance as PT2M5S and the current time. A zone mistake would then show up as a distance of about whole hours. The bound stays at `seconds < 60`, so 59 seconds still passes and 60 still fails.

Two further checks can stop with a null pointer before they compare anything. `getNotificationChannel(...)` returns null when no channel with that id exists, and `component!!` throws when the saved intent is implicit. I use safe calls in both places. The expected side is the channel constant in one check and the class name of `MainActivity` in the other, so a null on the actual side still fails. It now fails as a comparison whose message carries the channel id or the intent. For the boot reminder, the same intent also goes into the message of the `isActivity` check.

For the checks that look at rows or count notifications, one value is not enough. If the receiver writes no rows, I want to know whether it posted notifications anyway, and whether any geofences were registered at all. I therefore collect all of this in one helper, `stateAfter`, which takes a short description of the step and lists the registered map, the table content and the notifications with channel id and text. An empty registered map points at the refresh in the set-up, not at the receiver. I print that map as it is, because its own string form is enough for the purpose and I need no assumption about its value type.

The last check of the transition test gains from this too. It compares only the trigger types, so a failure today shows something like ENTER, ENTER, EXIT without saying which geofence is missing its row. With the state in the message, the rows appear with name, time and type, and a lost DWELL for Work can be read off directly. I leave the compared list itself alone.

I considered a JUnit rule that prints the same state whenever a test fails. It would also cover exceptions that I do not foresee, but its output would land apart from the assertion, and it could not name the step that had just run. The transition test has two steps, so that matters. Messages on the assertions keep the explanation in the failure itself and need no new mechanism.

Building a message has a cost, since `assertEquals` receives its text even when it passes. In the transition and error tests this means a few extra reads of a table that they already query. The boot test does not read the table today, and I do not want it to break because of a database problem. So `singleNotification` builds the state only when the count is not 1, and then throws an `AssertionError` that also gives the count. A passing boot test therefore still never touches the table.

In the example with Work notified as well, the report then starts with "Expected 1 notification, found 2", names the step as ENTER for Home and Work, and lists both texts. When exactly one notification exists, the helper returns the same object as `single()` does now, so the checks on its text and content intent see what they see today. The exception type for a wrong count changes from a collection exception to an assertion failure, which is also the more honest category for a failed expectation.

The comment that mentions `single()` has to follow the new helper, and the helper's return type needs the `Notification` import. No new test case is needed, because the behaviour being pinned down does not change. It is still worth breaking an expectation by hand, for example the count or the time bound, and reading each message once.

@@ -7,6 +7,7 @@
  */
 package de.valrevan.timesavr
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -58,20 +59,36 @@
 
         val rows = rows()
         // Rows come back in insertion order because rows() sorts by _ID.
-        assertEquals(listOf("Home ENTER", "Work ENTER"), rows.map { "${it[0]} ${it[2]}" })
+        assertEquals(
+            stateAfter("ENTER for Home and Work"),
+            listOf("Home ENTER", "Work ENTER"),
+            rows.map { "${it[0]} ${it[2]}" }
+        )
         val time = LocalDateTime.parse(rows[0][1], DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
         // The stored time has second precision and no zone, so it is only checked to lie within a
         // minute of now.
-        assertTrue(Duration.between(time, LocalDateTime.now()).abs().seconds < 60)
-        // single() also shows that Work, saved with showNotification false, posted nothing.
-        val notification = notifications.single()
-        assertEquals(Constants.NOTIFICATION_CHANNEL, notificationManager.getNotificationChannel(notification.channelId).id)
+        val now = LocalDateTime.now()
+        val distance = Duration.between(time, now).abs()
+        assertTrue("TRIGGER_TIME ${rows[0][1]} is $distance away from $now", distance.seconds < 60)
+        // singleNotification also shows that Work, saved with showNotification false, posted
+        // nothing.
+        val notification = singleNotification("ENTER for Home and Work")
+        // A channel that was never created is null here and fails the comparison.
+        assertEquals(
+            "Channel looked up by id ${notification.channelId}",
+            Constants.NOTIFICATION_CHANNEL,
+            notificationManager.getNotificationChannel(notification.channelId)?.id
+        )
         assertEquals("Geofence Home triggered: ENTER", shadowOf(notification).contentText)
 
         GeofencingClient.fire(app, Geofence.GEOFENCE_TRANSITION_EXIT, "Home")
         GeofencingClient.fire(app, Geofence.GEOFENCE_TRANSITION_DWELL, "Work")
         idle()
-        assertEquals(listOf("ENTER", "ENTER", "EXIT", "DWELL"), rows().map { it[2] })
+        assertEquals(
+            stateAfter("EXIT for Home and DWELL for Work"),
+            listOf("ENTER", "ENTER", "EXIT", "DWELL"),
+            rows().map { it[2] }
+        )
     }
 
     @Test
@@ -81,8 +98,9 @@
         GeofencingClient.fireError(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
         idle()
 
-        assertEquals(emptyList<List<String>>(), rows())
-        assertEquals(0, notifications.size)
+        val state = stateAfter("error GEOFENCE_NOT_AVAILABLE")
+        assertEquals(state, emptyList<List<String>>(), rows())
+        assertEquals(state, 0, notifications.size)
     }
 
     @Test
@@ -90,11 +108,33 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
 
-        val notification = notifications.single()
+        val notification = singleNotification("ACTION_BOOT_COMPLETED")
         assertEquals("Geofences sind nicht registriert. Bitte Refresh drücken", shadowOf(notification).contentText)
         val contentIntent = shadowOf(notification.contentIntent)
-        assertTrue(contentIntent.isActivity)
-        assertEquals(MainActivity::class.java.name, contentIntent.savedIntent.component!!.className)
+        val opened = contentIntent.savedIntent
+        assertTrue("Content intent does not start an activity: $opened", contentIntent.isActivity)
+        assertEquals("Component of $opened", MainActivity::class.java.name, opened.component?.className)
+    }
+
+    // The state is only built on failure, so a passing boot test does not depend on the database.
+    private fun singleNotification(step: String): Notification {
+        val posted = notifications
+        if (posted.size != 1) {
+            throw AssertionError("Expected 1 notification, found ${posted.size}. ${stateAfter(step)}")
+        }
+        return posted.single()
+    }
+
+    // Describes for failure messages what the receiver left behind. The registered geofences are
+    // included because an empty map points at the refresh in registerTwoGeofences instead.
+    private fun stateAfter(step: String): String {
+        val posted = notifications.map { "${it.channelId}: ${shadowOf(it).contentText}" }
+        return listOf(
+            "State after $step:",
+            "registered geofences: ${GeofencingClient.registered}",
+            "TRIGGER_INFORMATION: ${rows()}",
+            "notifications: $posted"
+        ).joinToString("\n  ", postfix = "\n")
     }
 
     private fun rows(): List<List<String>> =
